When a row layout doesn't match what the adapter expects, the found-transfers list crashes with an error that says little. If `foundtransferlistitem` loses one of its ids (`firstRouteText`, `secondRouteText`, `stopNameText`, `foundTransferMapButton`, `foundTransferStopsButton`), or one of them becomes a different widget, the crash is a bare NullPointerException or ClassCastException. Nothing in it names the view that is at fault.

The failure should instead say which row view is missing or has the wrong type, and what type was expected. Then a layout change that breaks the list can be traced to its cause at once.

Each bind in `getView` looks up five children of the row. It casts them straight to `TextView`, `ImageButton` or `Button` and uses them. `findViewById` returns null when the id is absent from the inflated layout, and a later line calls `setText` or `setOnClickListener` on it. So a missing id ends in a NullPointerException somewhere in the middle of the bind. If an id is present but the widget changed, the cast throws a ClassCastException instead. For example, the stops button might be turned into an `ImageButton`, which does not extend `Button`. Neither exception names the id involved. Whoever reads the trace has to match line numbers back to the layout by hand.

The layout and the adapter are coupled only by these ids and the widget types the code assumes. That coupling is exactly what should be checked, and in one place. I want a small private static helper, `findRowView`. It takes the row, the id, the expected class and a readable name for the id. If the lookup returns null, it throws an IllegalStateException saying that the `foundtransferlistitem` row has no view with that id. If the view has the wrong type, it throws an IllegalStateException naming the id, the actual class and the expected class. On success it returns the view through `type.cast`, so the call sites lose their explicit casts and stay one expression each.

I considered checking each result inline after the lookup. That would repeat the same null test and message five times in `getView` and bury the binding logic. I also considered falling back to inflating a fresh row when a recycled `convertView` lacks the ids. That would hide a real layout bug rather than report it, and it would change recycling behaviour. A single helper keeps the messages consistent and leaves the existing flow untouched.

I pass the name as a string rather than resolving it with the resources. `getResources().getResourceEntryName` would itself throw for an unknown id, and it would add a resource dependency just to build an error message. The five names are fixed and match the `R.id` constants next to them, so a literal is simple and reliable.

Here is what changes for two broken layouts. First, suppose `stopNameText` is dropped from the layout. Today the bind sets the two route names and then fails with a NullPointerException at `stopNameText.setText`. With the helper it fails one step earlier, at the lookup, with "foundtransferlistitem row has no view with id stopNameText; check the layout". Second, suppose `foundTransferStopsButton` is an `ImageButton`. Today the cast fails with a ClassCastException that names the two classes but not the id. With the helper the message reads "View foundTransferStopsButton in foundtransferlistitem is a android.widget.ImageButton, expected android.widget.Button". A correct layout binds exactly as before. The texts, the stop count string and both click listeners are set the same way, and the same view is returned.

Subclasses of the expected widget still pass, because the check uses `isInstance`. A layout inflated through a compatibility layer that substitutes subclasses of `Button` or `TextView` keeps working. The new exceptions are unchecked and thrown only where the code already crashed. The caller that builds the adapter and sets the map and stops listeners does not need to change.

Nothing else in the file depends on the lookups. The `getView` comment about recycled rows keeping old text until overwritten stays true. The class comment does not mention view lookups, so it needs no change.

A test should inflate rows from test layouts. One layout lacks `stopNameText`, and `getView` should throw an IllegalStateException whose message contains that id. One layout puts an `ImageButton` at `foundTransferStopsButton`, and the message should name both the id and `android.widget.Button`. A third test uses the real layout and confirms the bind still sets the route names, the stop name and the stop count text.

@@ -53,9 +53,12 @@
 			view = convertView;
 		}
 
-		TextView firstRouteText = (TextView)view.findViewById(R.id.firstRouteText);
-		TextView secondRouteText = (TextView)view.findViewById(R.id.secondRouteText);		
-		TextView stopNameText = (TextView) view.findViewById(R.id.stopNameText);
+		TextView firstRouteText = findRowView(view, R.id.firstRouteText, TextView.class,
+				"firstRouteText");
+		TextView secondRouteText = findRowView(view, R.id.secondRouteText, TextView.class,
+				"secondRouteText");
+		TextView stopNameText = findRowView(view, R.id.stopNameText, TextView.class,
+				"stopNameText");
 		
 		FoundTransfer item = m_result.get(position);
 		firstRouteText.setText(item.getFirstRouteName());
@@ -64,7 +67,8 @@
 		// Integer.MAX_VALUE.
 		stopNameText.setText(item.getTransferStopName());
 		
-		ImageButton mapButton = (ImageButton)view.findViewById(R.id.foundTransferMapButton);
+		ImageButton mapButton = findRowView(view, R.id.foundTransferMapButton, ImageButton.class,
+				"foundTransferMapButton");
 		mapButton.setOnClickListener(new CustomClickListener(new IArrayAdapterItemClickListener() {
 			
 			@Override
@@ -78,7 +82,8 @@
 		
 		// Shows "0" when there is no such cross stop, and for example "7" for a path length of 7.
 		CharSequence stopsButtonStr = Integer.toString(item.getStopsCount());
-		Button stopsButton = (Button)view.findViewById(R.id.foundTransferStopsButton);
+		Button stopsButton = findRowView(view, R.id.foundTransferStopsButton, Button.class,
+				"foundTransferStopsButton");
 		stopsButton.setText(stopsButtonStr);
 		// Listeners are set again on each bind, so a recycled row reports its current position,
 		// not an old one.
@@ -103,5 +108,23 @@
 		m_stopsButtonClickListener = listener;
 	}
 	
+	/**
+	 * Looks up a child of a foundtransferlistitem row and checks its type, so a layout that lacks
+	 * the id or uses another widget fails with a message naming it, instead of a bare
+	 * NullPointerException or ClassCastException later in the bind.
+	 */
+	private static <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("foundtransferlistitem row has no view with id "
+					+ name + "; check the layout");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in foundtransferlistitem is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+	
 	
 }
